The sync string can only be built for every table at once. Each call opens a database handler and runs a max-timestamp query for every SYNC column of every table, even when a screen only needs to resync one table. Callers should be able to ask for the sync string of a single table, named by its internal name or its display name. The existing all-tables call must keep returning exactly what it returns today.

Today makeSyncString(Context) loops over every index Main of Lib_Util_Database.vAllTable_ColumnsAry. For each column flagged "SYNC" it creates a new DatabaseHandler, asks Max_TimeStamp_SpecifiedTable for the largest timestamp, and appends "table#column#max#col[4]#col[3]". Entries are joined by "++". The only way to get one table's entry is to build the whole string and cut it apart afterwards. That still pays for a database query per SYNC column across all tables. The file already knows how to relate table names through the aligned arrays, so filtering by table belongs here.

I would rather not copy the loop into a second method, because the entry format and the "++" joining would then live in two places and could drift apart. Instead I add a two-argument makeSyncString(Context, String vOnlyTableName) that holds the existing loop. At the top of the outer loop it skips any table whose vAllTableList[Main] does not match the filter, ignoring case, so the inner loop and the format stay untouched. The one-argument form becomes a thin call with null, which means every table, so anything already calling makeSyncString(context) gets the same text as before. The "++" separator is added only when vRetVal is already non-empty, so a filtered result never starts with a stray separator.

Screens tend to deal in display names, so the filter accepts either kind of name. Before the loop, if getUserDisplayableForThisTable finds no internal table by that name, I try getAndroidTableNameFromUserFriendlyName and use its result when it is non-empty. Checking internal names first means a display name that happens to equal some other table's internal name cannot hijack the lookup. A name that matches neither list leaves the filter as given, so no table passes and the result is "" without any database call. That is the same result the existing code gives when there are no SYNC columns at all. Passing null keeps the old behaviour. I will also mend the leading comment so it describes the new parameter.

As an example, take tables T1 with SYNC column c1 and T2 with SYNC column c2. Both now and after the change, makeSyncString(ctx) gives "T1#c1#m1#p1#k1++T2#c2#m2#p2#k2" and opens two handlers. makeSyncString(ctx, "t2") gives "T2#c2#m2#p2#k2" and opens one handler. If T2's display name is "Trips", makeSyncString(ctx, "trips") gives the same single entry. makeSyncString(ctx, "nosuch") gives "".

A test should pin down several things. The one-argument result should equal the two-argument result with null. A filtered result should have no leading or trailing "++". Internal and display names should both resolve, with case ignored. An unknown name should give an empty string. Existing callers need no change, and no stored format or server-facing text changes, because every entry is still built by the same statement.

@@ -192,12 +192,39 @@
 	// =============================================================================	
     public String makeSyncString(Context context)
     {
+    	// All tables take part when no table name is given.
+    	return makeSyncString(context, null);
+    }
+
+	// =============================================================================
+		// method : makeSyncString (single table)
+	// =============================================================================	
+    public String makeSyncString(Context context, String vOnlyTableName)
+    {
     	// builds the sync string: entries "table#column#max timestamp#col[4]#col[3]" joined by "++"
+    	// vOnlyTableName limits it to one table, given by its Android name or by its user
+    	// displayable name (case ignored). null takes every table; a name that matches no
+    	// table gives "".
     	  String vRetVal = "";
+    	  String vFilterTableName = vOnlyTableName;
+    	  if(vFilterTableName != null && getUserDisplayableForThisTable(vFilterTableName).length() == 0)
+    	  {
+    		  // Not an Android table name, so try it as a user displayable name.
+    		  String vFromDispName = getAndroidTableNameFromUserFriendlyName(vFilterTableName);
+    		  if(vFromDispName.length() > 0)
+    		  {
+    			  vFilterTableName = vFromDispName;
+    		  }
+    	  }
     	          // Walks every column of every table. vAllTable_ColumnsAry[Main] lines up with
     	          // vAllTableList[Main] and vAllTableList_UserDispName[Main].
     	          for(int Main=0;Main<Lib_Util_Database.vAllTable_ColumnsAry.length; Main++)
     	          {
+    	            // Tables other than the requested one are skipped without touching the database.
+    	            if(vFilterTableName != null && !Lib_Util_Database.vAllTableList[Main].equalsIgnoreCase(vFilterTableName))
+    	            {
+    	             continue;
+    	            }
     	            for(int index = 0; index < Lib_Util_Database.vAllTable_ColumnsAry[Main].length ; index++)
     	            {
     	           // In a column entry, [0] is the column name and [2] is the flag tested here.
